The year-month-day picker has no way to limit which dates can be chosen. Callers that need a bounded date, such as a birthday that cannot lie in the future or an event date inside a season, must accept whatever comes back and check it afterwards on the native side. The user gets no feedback while scrolling. The picker should optionally accept an earliest and a latest date, keep both the initial value and every change inside that range, and return only dates within it. Existing callers that pass no range must behave exactly as they do today.

Today `show` takes a tag and three default strings. It stores them in the static `_s_Bean` and starts the UI on the UI thread. `startUI` inflates the layout and passes the parsed defaults to `_datepicker.init`, with `this` as the change listener. The listener method `onDateChanged` exists but its body is only a comment, so any year, month and day the widget allows can be picked and returned through `_endUI`. Nothing in this class lets a caller say that a date is out of bounds.

The native bridge calls the four-argument `show` with a tag and three values. That call must keep compiling and keep its behaviour. So the four-argument form stays as it is and simply delegates to a new overload that also takes a minimum and a maximum date. It passes nulls for all six new arguments. The new overload keeps the file's habit of separate Y, M and D strings, so callers on the native side can build the arguments the same way they build the defaults. The early return of -1 while `_s_Bean` is non-null stays in the overload, so both entry points still refuse a second concurrent picker.

I considered `DatePicker.setMinDate` and `setMaxDate`. They need a newer platform level than the rest of this code seems to target, which still uses `FILL_PARENT`. They also take epoch milliseconds, and that pulls time zones into a purely calendar-based value. The listener hook is already wired up and empty, and it is the natural place for this. When a change lands outside the range, I call `picker.updateDate` with the nearest bound. This works on every platform level and needs no new imports.

To compare dates cheaply, I fold each one into an int key of year times 10000 plus month times 100 plus day, with the month 1-based. The picker reports a 0-based `monthOfYear`, so the clamp helper adds one before building the key and subtracts one when it turns a key back into `updateDate` arguments. Day and month are always below 100, so ordering the keys as plain ints matches calendar order.

The bounds are parsed in `startUI`, next to the existing `Integer.parseInt` calls on the defaults, so a malformed value fails in the same place and the same way it does now. A side counts as limited when its year string is non-null. If the year is given but the month or day is null, `parseInt` throws, just as it would for a null default today. The results go into instance fields `_hasMin`, `_minKey`, `_hasMax` and `_maxKey`. A fresh `InputDateYmd` is created for every `show`, so stale state cannot leak between uses.

The main edge case is a minimum that lies after the maximum. Clamping to the minimum would then trigger `onDateChanged` again with a value above the maximum. That would clamp back down and could bounce forever. To rule this out, I swap the two keys when both are present and reversed. After that, any clamped value lies inside the range and the second notification changes nothing. A range of a single day also works, because both bounds are the same key.

The initial value also needs the check, because a caller may pass a default outside its own range. After `init`, I run the same clamp helper on the picker's current year, month and day. The picker therefore never opens on a forbidden date. `onClick` reads the values from the picker, so both OK and cancel report the clamped date and `_endUI` needs no change.

Here is an example. Take defaults "2030", "1", "15" with a maximum of "2025", "12", "31" and no minimum. The present code opens on 2030-01-15 and returns "2030", "1", "15" on OK. With the new lines, the key 20300115 is larger than 20251231. The picker is moved to year 2025, 0-based month 11, day 31, and OK returns "2025", "12", "31". With the four-argument form and the same defaults, both flags stay false, the clamp does nothing, and the result is "2030", "1", "15" as before.

Here is a second example. A minimum of 2000-04-10 is set and the user scrolls the month back to March 2000 with day 20. `onDateChanged` receives 2000, 2, 20. That gives key 20000320, which is below 20000410, so the picker snaps to 2000, 3, 10, which displays as April 10.

Tests should pin down several cases. The four-argument call must behave exactly as today. A default below the minimum or above the maximum must open on the bound. Scrolling past either bound must snap back. Reversed bounds must be swapped rather than loop. A range given for only one side must leave the other side open. The `DataBean` gains the six new strings, and the comment on the new overload states that a null year means no limit on that side.

@@ -18,6 +18,12 @@
 
     private Button _btnCancel;
     private Button _btnOk;
+
+    //入力可能範囲(年*10000+月*100+日、月は1始まり)
+    private boolean _hasMin = false;
+    private boolean _hasMax = false;
+    private int _minKey = 0;
+    private int _maxKey = 0;
     
     private static DataBean _s_Bean;
     
@@ -25,6 +31,22 @@
                          , final String defaultY
                          , final String defaultM
                          , final String defaultD
+                           )
+    {
+        return show(tag, defaultY, defaultM, defaultD, null, null, null, null, null, null);
+    }
+
+    //入力可能範囲付きで表示(minY/maxY に null を渡すとその側は制限なし)
+    public static int show(final int tag
+                         , final String defaultY
+                         , final String defaultM
+                         , final String defaultD
+                         , final String minY
+                         , final String minM
+                         , final String minD
+                         , final String maxY
+                         , final String maxM
+                         , final String maxD
                            )
     {
         if (_s_Bean != null)
@@ -37,6 +59,12 @@
         _s_Bean.defaultY = defaultY;
         _s_Bean.defaultM = defaultM;
         _s_Bean.defaultD = defaultD;
+        _s_Bean.minY = minY;
+        _s_Bean.minM = minM;
+        _s_Bean.minD = minD;
+        _s_Bean.maxY = maxY;
+        _s_Bean.maxM = maxM;
+        _s_Bean.maxD = maxD;
         
         //UIスレッドで表示開始
         DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
@@ -63,6 +91,25 @@
         _btnCancel.setOnClickListener(this);
         _btnOk.setOnClickListener(this);
 
+        //入力可能範囲を取得
+        if (_s_Bean.minY != null)
+        {
+            _hasMin = true;
+            _minKey = _toKey(Integer.parseInt(_s_Bean.minY), Integer.parseInt(_s_Bean.minM), Integer.parseInt(_s_Bean.minD));
+        }
+        if (_s_Bean.maxY != null)
+        {
+            _hasMax = true;
+            _maxKey = _toKey(Integer.parseInt(_s_Bean.maxY), Integer.parseInt(_s_Bean.maxM), Integer.parseInt(_s_Bean.maxD));
+        }
+        if (_hasMin && _hasMax && _minKey > _maxKey)
+        {
+            //上下限が逆転している場合は入れ替える
+            int tmp = _minKey;
+            _minKey = _maxKey;
+            _maxKey = tmp;
+        }
+
         _datepicker.init
         (
             Integer.parseInt(_s_Bean.defaultY) //初期年
@@ -70,11 +117,35 @@
            ,Integer.parseInt(_s_Bean.defaultD) //初期日
            ,this //変更時のリスナー
         );
+
+        //初期値が範囲外なら範囲内に収める
+        _clampDate(_datepicker, _datepicker.getYear(), _datepicker.getMonth(), _datepicker.getDayOfMonth());
     }
     
     public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
     {
         //年月が変更された場合はここが呼ばれる
+        _clampDate(picker, year, monthOfYear, dayOfMonth);
+    }
+
+    //比較用キー(月は1始まり)
+    private static int _toKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    //範囲外の日付を最も近い上下限に戻す(monthOfYearは0始まり)
+    private void _clampDate(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+    {
+        int key = _toKey(year, monthOfYear + 1, dayOfMonth);
+        if (_hasMin && key < _minKey)
+        {
+            picker.updateDate(_minKey / 10000, (_minKey / 100) % 100 - 1, _minKey % 100);
+        }
+        else if (_hasMax && key > _maxKey)
+        {
+            picker.updateDate(_maxKey / 10000, (_maxKey / 100) % 100 - 1, _maxKey % 100);
+        }
     }
     
     //ボタンイベント
@@ -133,6 +204,12 @@
         public String defaultY;
         public String defaultM;
         public String defaultD;
+        public String minY;
+        public String minM;
+        public String minD;
+        public String maxY;
+        public String maxM;
+        public String maxD;
     }
 
 }
